The chat row binder repeats the same boilerplate in every message branch. Each branch spells out five visibility calls by hand, the "is this my message" comparison is written twice, the untyped params are re-serialized and parsed twice, and the "load the image only if the URL is not empty" block appears five times. That makes the per-type differences hard to see. It also makes it easy to forget a group when a new style is added, which would leave stale layout on reused rows. The binding should read as what differs per type, with exactly the same on-screen result as today.

Today the row binder picks a branch by message type and, inside each branch, first writes out the visibility of the five top-level groups: productItem, left, right, pic and machine. In the text branch three of them are set up front and the other two, left and right, are set inside the ownership check. The product, picture and auto-answer branches each set all five in a row, with the one group that matters set to VISIBLE and the rest to GONE. A comment above the chain says each branch sets all five groups. That promise is kept only by copying the same five lines four times, with the VISIBLE flag moved around.

This is more than cosmetic. Row reuse is the whole reason those lines exist. A recycled view that last showed a picture must not keep its pic block when it next binds a text message. If a maintainer adds a new style, or edits one branch and drops one of the five calls, nothing complains, and the bug only shows up when a particular sequence of messages scrolls past. Putting the rule "show this one group, hide the other four" in a single helper turns that rule into one place to read and one place to get right.

The other repetitions have the same shape. The ownership test, userModel.getUdata().getImcode().equals(pos.getUid()), appears in the text branch and in the picture branch. The product branch and the auto-answer branch both run JSON.parseObject(JSON.toJSONString(pos.getParams()), SomeBean.class). Avatar and picture loading are each wrapped in an emptiness check on the URL before the Glide call. Two of those picture loads are followed by setRadius(15) inside the same guard.

I plan four small private helpers next to the ViewHolder class. The first, showOnly, takes the holder and the view that should be visible. It walks the five groups and sets each to VISIBLE when it is that view and GONE otherwise. The second, isOwnMessage, wraps the imcode and uid comparison. The third, parseParams, is generic over the target bean class and does the serialize-then-parse round trip. The fourth, loadImage, takes a context, a URL and an ImageView. It loads only when StringUtil.isEmpty says the URL is not empty, and it returns whether it did, so the rounded-corner calls can stay conditional exactly as they are now. That last helper needs the ImageView import.

I considered a bigger reshaping, pulling each branch into its own bind method. That would move every line of the chain and make the review much harder to read, without removing any more duplication than the helpers already remove. I also considered putting the radius into loadImage. Only the two chat pictures get a radius and the avatars do not, so a flag parameter would bring back the branching I am trying to remove. Returning a boolean keeps the call sites honest and short.

In the text branch the visible group depends on ownership. I compute the ownership once into a local, pass own ? holder.binding.right : holder.binding.left to showOnly, and then set the text. For an own message that means right visible and the other four gone, then msgV gets the content. For anyone else it means left visible and the other four gone, then msg gets the content and name gets the sender. That matches the current result group for group. The only difference is the order in which the visibility calls happen, and that has no effect within a single bind. The avatar load becomes one loadImage call with pos.getFace().

Example: a type 1 message whose uid equals the stored imcode. Today the code sets productItem, pic and machine to GONE, enters the own branch, sets left GONE and right VISIBLE, and writes the content into msgV. Under the new lines showOnly(holder, right) produces the same five visibilities and msgV gets the same text. A type 1 message with a null uid gives false from equals on the imcode today. That stays true because isOwnMessage is the same expression, so the message still renders in the left bubble with the sender's name. The comment about null uids moves onto the helper, where it now belongs.

The picture branch keeps its inner toggling of rightImg and chat exactly as it is, because those are sub-views of the pic block and not top-level groups. Only the outer five visibility calls become showOnly(holder, pic). The own side loads the stored user's face into avatarVImg and the message's msg URL into chatPicImg. It applies setRadius(15) only when that load happened. The other side does the same with the message face into chatAvatar and msg into chatPic, and then sets name. Take a type 2 message from someone else with an empty msg and a non-empty face. Today the face loads into chatAvatar, the msg block is skipped so chatPic gets no radius, and name is set. Under the new lines loadImage loads the face, returns false for the empty msg so setRadius is not called, and name is set. The result is the same.

The product branch keeps its try and catch. Parsing moves to parseParams but stays inside the try, so a parse failure is still printed and logged, and the card's text and image updates still stop at the failing step. I shorten the comment there, because the part explaining why params are re-serialized now belongs on the helper. The auto-answer branch has no try today, and I leave it without one. Its parse goes through the same helper, so an exception there still propagates from the bind exactly as before.

Types with no branch still touch no visibility at all, since showOnly is only called inside the four handled branches. Only the date and the click handler apply to every row. I keep that untouched on purpose. Quietly hiding everything for unknown types would change behaviour, and this is meant as a pure simplification.

The comment above the chain has to change, because it currently says each branch sets all five groups itself. After the change each branch delegates to showOnly, so the comment says that instead, while keeping the point about reused rows. The constructor comment about capturing the user once is still accurate, since isOwnMessage reads the same userModel field.

The public surface is unchanged. The constructor signature, setListener, the OnItemClickListener interface and its three callbacks stay as they are. The activity that builds the adapter with its list and registers itself as the listener keeps compiling and keeps getting the same click callbacks with the same arguments. The click handler, including the position minus one passed to onItemImgClick, is not touched.

On types: the binding views passed to loadImage are already passed to Glide's into today, which expects an ImageView, so they fit the helper's parameter. chatPicImg and chatPic keep their own setRadius calls at the call site, so the helper never needs to know about that subclass. The ternary between left and right only needs both to be Views, which any binding root or child is.

A test should bind a sequence of rows through one recycled view and check the five group visibilities after each bind. A good sequence is picture, then text (own), then text (other), then product, then auto-answer. After each step exactly one group should be VISIBLE. The test should also check that a type 2 row with an empty msg leaves the chat picture without a radius call, and that an unrecognised type leaves the previous visibilities alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,48 +63,29 @@
         }
 
 
-        // Each branch below sets the visibility of all five top-level groups (product card, both
-        // text bubbles, picture block and machine list), so a reused row of a handled type does
-        // not keep the previous message's layout.
+        // Each handled branch below shows exactly one of the five top-level groups through
+        // showOnly, so a reused row of a handled type does not keep the previous message's layout.
         int type = pos.getType();
         if (type == 1) {
-            holder.binding.productItem.setVisibility(View.GONE);
-            holder.binding.pic.setVisibility(View.GONE);
-            holder.binding.machine.setVisibility(View.GONE);
+            boolean own = isOwnMessage(pos);
             // Own text goes into the right bubble with no name; anyone else's text goes into the
-            // left bubble with the sender's name. A null uid never equals the imcode, so such a
-            // message renders as someone else's.
-            if (userModel.getUdata().getImcode().equals(pos.getUid())) {
-
-
-                holder.binding.left.setVisibility(View.GONE);
-                holder.binding.right.setVisibility(View.VISIBLE);
+            // left bubble with the sender's name.
+            showOnly(holder, own ? holder.binding.right : holder.binding.left);
+            if (own) {
                 holder.binding.msgV.setText(pos.getContent());
-
             } else {
-                holder.binding.left.setVisibility(View.VISIBLE);
-                holder.binding.right.setVisibility(View.GONE);
                 holder.binding.msg.setText(pos.getContent());
                 holder.binding.name.setText(pos.getSender());
-
-            }
-            if (!StringUtil.isEmpty(pos.getFace())) {
-                Glide.with(parent.getContext()).load(pos.getFace()).into(holder.binding.avatar);
-            }
+            }
+            loadImage(parent.getContext(), pos.getFace(), holder.binding.avatar);
 
         } else if (type == 4 || type == 5 || type == 6) {
 
-
-            holder.binding.productItem.setVisibility(View.VISIBLE);
-            holder.binding.left.setVisibility(View.GONE);
-            holder.binding.right.setVisibility(View.GONE);
-            holder.binding.pic.setVisibility(View.GONE);
-            holder.binding.machine.setVisibility(View.GONE);
+            showOnly(holder, holder.binding.productItem);
             try {
-                // params arrives untyped, so it is written back to JSON and parsed into
-                // ParamsBean. A failure here is printed and logged, and the card's updates stop at
-                // the failing step.
-                ChatMsgModel.ListBean.ParamsBean data = JSON.parseObject(JSON.toJSONString(pos.getParams()), ChatMsgModel.ListBean.ParamsBean.class);
+                // A failure while parsing params or filling the card is printed and logged, and
+                // the card's updates stop at the failing step.
+                ChatMsgModel.ListBean.ParamsBean data = parseParams(pos, ChatMsgModel.ListBean.ParamsBean.class);
                 if (!StringUtil.isEmpty(data.getImg())) {
 
                     holder.binding.productLogo.setImageURI(data.getImg());
@@ -122,61 +104,36 @@
 
 
         } else if (type == 2) {
-            holder.binding.productItem.setVisibility(View.GONE);
-            holder.binding.left.setVisibility(View.GONE);
-            holder.binding.right.setVisibility(View.GONE);
-            holder.binding.pic.setVisibility(View.VISIBLE);
-            holder.binding.machine.setVisibility(View.GONE);
+            showOnly(holder, holder.binding.pic);
 
             // For the user's own picture, the right-hand block takes the avatar from the stored
             // user model, not from the message. Other senders use the left block with the
-            // message's face and sender name. In both cases the msg field holds the image URL.
-            if (userModel.getUdata().getImcode().equals(pos.getUid())) {
-
-
+            // message's face and sender name. In both cases the msg field holds the image URL,
+            // and the picture gets its rounded corners only when that URL is loaded.
+            if (isOwnMessage(pos)) {
                 holder.binding.rightImg.setVisibility(View.VISIBLE);
                 holder.binding.chat.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(userModel.getUdata().getFace())) {
-                    Glide.with(parent.getContext()).load(userModel.getUdata().getFace()).into(holder.binding.avatarVImg);
-
-                }
-                if (!StringUtil.isEmpty(pos.getMsg())) {
-                    Glide.with(parent.getContext()).load(pos.getMsg()).into(holder.binding.chatPicImg);
-
+                loadImage(parent.getContext(), userModel.getUdata().getFace(), holder.binding.avatarVImg);
+                if (loadImage(parent.getContext(), pos.getMsg(), holder.binding.chatPicImg)) {
                     holder.binding.chatPicImg.setRadius(15);
-
                 }
             } else {
-
-
                 holder.binding.rightImg.setVisibility(View.GONE);
                 holder.binding.chat.setVisibility(View.VISIBLE);
-
-                if (!StringUtil.isEmpty(pos.getFace())) {
-                    Glide.with(parent.getContext()).load(pos.getFace()).into(holder.binding.chatAvatar);
-                }
-                if (!StringUtil.isEmpty(pos.getMsg())) {
-                    Glide.with(parent.getContext()).load(pos.getMsg()).into(holder.binding.chatPic);
-
+                loadImage(parent.getContext(), pos.getFace(), holder.binding.chatAvatar);
+                if (loadImage(parent.getContext(), pos.getMsg(), holder.binding.chatPic)) {
                     holder.binding.chatPic.setRadius(15);
-
                 }
                 holder.binding.name.setText(pos.getSender());
-
-
             }
 
         } else if (type == 7) {
 
-            holder.binding.machine.setVisibility(View.VISIBLE);
-            holder.binding.productItem.setVisibility(View.GONE);
-            holder.binding.left.setVisibility(View.GONE);
-            holder.binding.right.setVisibility(View.GONE);
-            holder.binding.pic.setVisibility(View.GONE);
+            showOnly(holder, holder.binding.machine);
 
             // As with the product card, params is re-serialized and parsed, here into ParamsXBean,
             // whose data list feeds the nested choices list.
-            ChatMsgModel.ListBean.ParamsXBean paramsXBean = JSON.parseObject(JSON.toJSONString(pos.getParams()),ChatMsgModel.ListBean.ParamsXBean.class);
+            ChatMsgModel.ListBean.ParamsXBean paramsXBean = parseParams(pos, ChatMsgModel.ListBean.ParamsXBean.class);
 
             List<ChatMsgModel.ListBean.ParamsXBean.DataBean> data = paramsXBean.getData();
 
@@ -232,6 +189,37 @@
         return holder.binding.getRoot();
     }
 
+    // A message counts as the user's own when the user's imcode equals the message uid. A null
+    // uid never equals the imcode, so such a message renders as someone else's.
+    private boolean isOwnMessage(ChatMsgModel.ListBean pos) {
+        return userModel.getUdata().getImcode().equals(pos.getUid());
+    }
+
+    // Shows the given top-level group and hides the other four (product card, both text bubbles,
+    // picture block and machine list), so a reused row does not keep the previous layout.
+    private void showOnly(ViewHolder holder, View visible) {
+        View[] groups = {holder.binding.productItem, holder.binding.left, holder.binding.right,
+                holder.binding.pic, holder.binding.machine};
+        for (View group : groups) {
+            group.setVisibility(group == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // params arrives untyped, so it is written back to JSON and parsed into the wanted bean.
+    private <P> P parseParams(ChatMsgModel.ListBean pos, Class<P> cls) {
+        return JSON.parseObject(JSON.toJSONString(pos.getParams()), cls);
+    }
+
+    // Loads the URL into the target only when it is not empty, and reports whether it did, so
+    // callers can finish styling a picture that was actually loaded.
+    private boolean loadImage(Context context, String url, ImageView target) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Glide.with(context).load(url).into(target);
+        return true;
+    }
+
     class ViewHolder {
 
         ActChatItemOnLineBinding binding;
